The rate-prompt tests only ever pause and resume a single MainActivity instance. None of them checks that the launch count, or the "never" and "rate" answers, carry over when the app is closed and a fresh activity starts. A counter kept only in memory would pass every current case. Please add coverage for cold relaunches so that persisting the prompt state is actually verified.

Every launch in this test class runs on the same controller. setup() in firstLaunch counts as launch one. After that, launch() calls controller.pause().resume() on the same MainActivity object, and thirdLaunch() does that twice. The tests therefore prove that the prompt appears at the threshold and that the three buttons change later resumes. They never prove that any of this state lives outside the activity instance. If the count or the answer flag were held in a field of the activity, or in something with the same lifetime, all four tests would still pass. A real user, though, closes the app and later gets a new activity, and only what was written to preferences survives that.

To cover this I add a cold-relaunch helper next to launch(). It takes the current controller through pause, stop and destroy, then builds and sets up a new MainActivity and stores it in the controller field. The existing helpers keep working, because click() reads the latest alert dialog and launch() uses whatever controller is current. I keep the name distinct, relaunch(), because launch() intentionally means "one more resume of the same activity" and the other tests depend on that. The header note that Robolectric gives each test fresh preferences is what makes this sound: within one test the preferences persist across the two activity instances, and between tests they do not.

I add three cases. In the first, setup and one launch() bring the count to 2 with nothing shown, as thePromptComesOnTheThirdLaunchAsWideAsGiven already asserts. A cold relaunch should then be launch three. Today no test covers this path. With the new test, the shown-dialog total must be 1 and the latest dialog must be showing. If the count were kept in memory, the new activity would probably start again at 1 and the total would stay 0. In the second case, "never" is pressed at the third launch and then two cold relaunches follow. The running total must stay at 1, mirroring neverStopsAsking. The third case does the same after "rate", mirroring rateOpensTheStoreAndStopsAsking without repeating its intent checks.

One edge case is the dialog left over from the destroyed activity. ShadowDialog.getShownDialogs() keeps a running list, so the old prompt still counts as one. That matches how the other tests read the totals, and it is why the expected value after a rejected or accepted prompt is 1, not 0. I idle the looper only through click(), as the existing tests do. The new activity's setup() probably runs the rater synchronously in its resume, just as the @Before one does.

Nothing in the existing tests changes, and no assertion is loosened. The file header still describes pause and resume as a launch. The new helper's own comment explains that a rebuilt activity also counts as one, so no existing comment becomes false.

@@ -42,6 +42,15 @@
     private void launch() {
         // Pausing first is what lets resume run again, and each resume is one launch.
         controller.pause().resume();
+    }
+
+    /**
+     * A cold launch: the running activity is torn down and a new one is set up, so only what was
+     * stored in preferences carries over. The new setup() counts as one launch.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -105,4 +114,31 @@
         // Two launches after never still leave the single prompt.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theCountSurvivesANewActivity() {
+        launch();
+        // Two launches so far; a fresh activity is the third and still reaches the threshold.
+        relaunch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void neverHoldsForANewActivity() {
+        thirdLaunch();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        relaunch();
+        relaunch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateHoldsForANewActivity() {
+        thirdLaunch();
+        click(AlertDialog.BUTTON_POSITIVE);
+        relaunch();
+        relaunch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
